Writing a guidance segment to a Bundle is all or nothing: every child object that is set and the whole lane list are always packed. A receiver that only needs the turn, the warnings and the length still gets sign posts and lane guidance. Callers should be able to choose which of the turn info, road name, sign post and lane guidance are written, without altering the segment itself. Such a bundle must still read back normally, with unwanted child objects null and unwanted lanes an empty list. The existing no-argument call must keep writing everything.

Today toBundle takes no arguments and decides by itself what goes in. turnInfo, roadName and signPost are each written as a child bundle whenever the field is not null, and laneInfos is always handed to addLaneInfoArrayListToBundle. The only influence a caller has over the size of the result is the state of the segment's fields. That suits a receiver that wants the full step, but not one that shows just a turn and a distance.

The cost lies in the nesting. The header comment says that nested objects become child bundles and lists become ArrayLists of bundles, so a step with a sign post and several lanes turns into a small tree of bundles. A Bundle is usually built to cross a process or component boundary, where size matters. I have no measurement of how large these get, so I treat this as giving callers a choice, not as curing a known slowdown.

A caller could get a smaller bundle today by setting signPost to null and emptying laneInfos before the call. Those are public fields on a segment that other code may be holding, so this would lose data for everyone else, or need a careful restore afterwards. Taking keys out of the finished bundle is no better: the children have already been built by then, and the key strings, which the header wants identical on the writing and reading sides, would spread into callers. The choice belongs where the keys are written.

I want an overload of toBundle that takes a Set of parts, with the parts named by a small public enum, Part, holding TurnInfo, RoadName, SignPost and LaneInfos. The constants follow the capitalised style the class already uses for HasAvoidSegment and HasTimeRestriction. A single boolean would fix one notion of a short bundle for all callers, and four booleans in a row would be unreadable at the call site. A set reads plainly, and EnumSet makes it cheap to build. The parameter is typed as Set so that a caller may pass any implementation.

Not everything should be optional. turnID, turnType, language, isLeftSideDrive and lengthInMeters are single values, so leaving them out saves next to nothing and would make a reader fall back on defaults that look like real data. Warnings stay mandatory for a different reason: a list emptied by choice would tell the reader that the step has no toll or tunnel, and that is a bad thing to get wrong. The comment on Part states what is always written, so nobody has to work that out from the method body.

Leaving a part out takes two forms. For the three child objects the key is simply not written, which is exactly what happens now when the field is null, and the comment on fromBundle already promises null for an omitted child. The lane list has no such path, since the present code writes it unconditionally, and the reader probably counts on finding the key. So I pass the helper an empty list and keep laneInfos in the bundle. Readers then need no new behaviour, and no new key enters the format.

Take a segment with turnID 7, a road name, a sign post and two lanes. At present toBundle() gives turnID 7, a roadName bundle, a signPost bundle and a laneInfos list made from both lanes. With the overload and EnumSet.of(Part.RoadName), turnID 7 and roadName are still there, signPost is absent, and laneInfos is built from an empty list. The segment itself keeps its sign post and both lanes, because the method only reads the fields.

The other case to check is a part that is requested but not set. If Part.SignPost is in the set and signPost is null, the null check still applies and no key is written, as now. The two conditions are joined, so a request never forces a child into being. An empty set is valid and yields the fixed values and the warnings. A null set fails on the first contains call; I say in the comment that it must not be null instead of giving null a silent meaning.

The no-argument toBundle stays and delegates with EnumSet.allOf(Part.class). Every contains check is then true, so each condition reduces to the present null check and laneInfos is passed through untouched, with the keys written in the same order. NavStatusEvent packs its own laneAssistInfo through the static lane helpers, and their signatures and behaviour do not change, so it is unaffected.

One ambiguity remains, and I prefer to document it. A reader cannot tell a sign post that was left out from one that never existed, nor skipped lanes from a step without any. The comment on fromBundle should say so. Tests should pin that the no-argument result matches a request for all parts, that each part can be dropped alone while the others survive, that lanes left out read back as an empty list, and that the source segment is unchanged after a partial write.

@@ -3,7 +3,9 @@
  * converts it to and from a Bundle. toBundle writes nested objects as child bundles and lists as
  * ArrayLists of bundles through the static helpers. fromBundle reads the same keys back with the
  * matching helpers, so key names must stay identical on both sides. Enum values travel as their
- * constant names.
+ * constant names. A caller may ask toBundle to leave out the parts its receiver has no use for.
+ * fromBundle reads such a bundle like any other, so leaving a part out must never remove a key that
+ * the reading side relies on.
  */
 package com.fenvovel.arp.service.navigation.guidance;
 
@@ -12,7 +14,9 @@
 import com.fenvovel.arp.service.navigation.TurnType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidanceSegment
 {
@@ -32,6 +36,18 @@
 		{
 			this.value = value;
 		}
+	}
+
+	/**
+	 * The parts of a segment that toBundle can leave out. The turn id and type, warnings, language,
+	 * driving side and length are always written.
+	 */
+	public enum Part
+	{
+		TurnInfo,
+		RoadName,
+		SignPost,
+		LaneInfos
 	}
 
 	public int turnID;
@@ -124,7 +140,9 @@
 
 	/**
 	 * Fills this instance and returns it, or returns null for a null bundle. Child objects whose
-	 * bundles were omitted come back null, which matches the null checks in toBundle.
+	 * bundles were omitted come back null, whether they were null when written or left out on
+	 * request. Lane guidance left out on request comes back as an empty list. The bundle does not
+	 * record which parts were left out, so a reader cannot tell them from parts that never existed.
 	 */
 	public GuidanceSegment fromBundle(Bundle bundle)
 	{
@@ -151,25 +169,44 @@
 		return this;
 	}
 
+	/**
+	 * Writes the whole segment, with every part that is set.
+	 */
 	public Bundle toBundle()
+	{
+		return toBundle(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Writes the segment with only the given optional parts. parts must not be null, but may be
+	 * empty. A part that is asked for but not set is omitted, as in toBundle(). This segment is not
+	 * changed.
+	 */
+	public Bundle toBundle(Set<Part> parts)
 	{
 		Bundle bundle = new Bundle();
 
 		bundle.putInt("turnID",turnID);
 		bundle.putString("turnType",turnType != null ? turnType.name():"");
-		if(turnInfo != null) {
+		if(parts.contains(Part.TurnInfo) && turnInfo != null) {
 			bundle.putBundle("turnInfo", turnInfo.toBundle());
 		}
 		addWarningArrayListToBundle(bundle,"warnings",warnings);
-		if(roadName != null) {
+		if(parts.contains(Part.RoadName) && roadName != null) {
 			bundle.putBundle("roadName", roadName.toBundle());
 		}
-		if(signPost != null) {
+		if(parts.contains(Part.SignPost) && signPost != null) {
 			bundle.putBundle("signPost", signPost.toBundle());
 		}
 		bundle.putString("language",language);
 		bundle.putBoolean("isLeftSideDrive",isLeftSideDrive);
-		addLaneInfoArrayListToBundle(bundle,"laneInfos",laneInfos);
+		// The reading side expects the laneInfos key, so lanes that are not wanted are written as an
+		// empty list instead of being omitted.
+		if(parts.contains(Part.LaneInfos)) {
+			addLaneInfoArrayListToBundle(bundle,"laneInfos",laneInfos);
+		} else {
+			addLaneInfoArrayListToBundle(bundle,"laneInfos",new ArrayList<LaneInfo>());
+		}
 		bundle.putDouble("lengthInMeters", lengthInMeters);
 		return bundle;
 	}
